The login screen has a country list, but nothing on the screen opens it, so users can only sign in with the country that the config marks as selected. Let users open the list by tapping the country code or the flag. Picking a country should update the code, the phone hint and the flag together. The pick should still be there after returning from the verify screen, after rotation, and when the config loads again. Tapping before any countries have loaded should request the config again instead of showing an empty sheet.

The fragment already contains most of a country picker. openCountryDialog builds a bottom sheet, and onItemCountryClick handles a tap on a row. However, openCountryDialog is private, and no click handler in the fragment calls it. A user whose country is not the one marked selected in the config therefore has no way to change the code, and the login request goes out with the wrong one.

Adding only a click handler would expose further problems. onItemCountryClick writes bean.code to tvCode and bean.phoneHint to etMobile, but it never touches ivCountry. onConfigResponse fills all three. After a pick, the old flag would sit next to the new code, which looks like a failed selection.

The pick also has no storage of its own. It lives only in the selected flags of countryArrayList, and onConfigResponse replaces that list with whatever the response carries. Each config response therefore restores the server's default. The screen requests config whenever its view is created, so coming back from the verify screen would probably undo the user's choice without any sign of it.

Take a config with three countries: +1 at position 0, +44 at position 1 marked selected, and +91 at position 2. Under the present lines, a tap on the third row shows +91 and its hint but keeps the +44 flag. The next config response puts +44 back in all three views. Under the new lines, the tap shows +91 with its own hint and flag, and the same response arriving again still shows +91.

I keep the pick in three fields on the fragment, separate from countryArrayList. The fragment instance outlives its view on the back stack, so plain fields cover the return from the verify screen. For rotation and process recreation, onSaveInstanceState writes them and onCreate reads them back. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt.

Another option is to put the pick in the view model. That would survive rotation, but it means changing another class, and it would still need saved state to survive process death. The choice concerns only what this screen displays, so the fragment is a reasonable owner. Saving the whole Country is not attractive either, because I would have to confirm that the class can go into a Bundle.

The dialling code alone does not identify a country, since several countries share +1. I therefore compare both code and phoneHint, and I also remember the row position. findChosenCountry first looks at the remembered position and accepts that entry only if its code and hint match. Otherwise it takes the first match anywhere in the list. If two entries at positions 0 and 3 both have +1 and the same hint, a pick of position 3 comes back as position 3 while the order is unchanged. If the order changes, two such twins cannot be told apart, and I accept that.

The code and hint fields are typed as CharSequence?, because both values are already assigned to text properties that accept that type. This also lets the Bundle store them directly. A null chosenCode means that nothing has been picked, so a first visit behaves as it does today: the first entry marked selected is shown, and with none marked all three views receive null. A remembered country that is missing from a later list falls back to the same default.

Writing the three views moves into showCountry, which both the config path and the row tap call. The missing flag came from having two copies of that work, one of them incomplete. markSelected does the same for the flags: it sets the chosen entry and clears every other one, so the sheet has the right data for its highlight after a reload. When nothing has been picked, I leave the flags from the config alone.

onItemCountryClick now indexes countryArrayList only through findChosenCountry. At present, countryArrayList?.get(position) throws if the position is past the end, and it can mark the wrong entry if a config response replaces the list while the sheet is open. With the lookup, the tapped country is found by its own values in the current list. The views are filled from bean itself, so they always show what the user tapped.

The sheet needs two conditions before it opens. If one is already showing, a second tap returns early, because both the code and the flag open the list and a quick tap on each would stack two sheets. If countryArrayList is null or empty, the tap calls requestLoadConfig and returns. That gives the user a way to recover from a failed config load, which onConfigResponse ignores. The sheet does not open by itself when the response arrives, since a sheet appearing some time after the tap could interrupt typing.

Once the list can be opened, a rotation can happen while it is on screen. onDestroyView therefore dismisses the sheet and clears the reference along with the binding. Otherwise the dialog window would outlive the view it belongs to, and a row tap would reach binding after it has become null. The sheet does not reopen after rotation, but the last completed pick is kept.

Two points outside this code still have to be checked. The adapter is one injected instance, and addData runs at every opening, so addData has to replace the rows rather than append to them. The code and flag views also need a usable touch area in the layout, especially before any config has filled them. The generated Dagger code injects into a LoginFragment instance, and the class name stays the same, so that code is unaffected.

Tests should pin down the three-country example: after a tap on +91, the code, hint and flag all belong to that entry, and a second config response with +44 marked selected leaves them in place. The same check belongs after recreating the fragment from saved state. Further cases are two entries with equal code and hint, a remembered country missing from the new list, and a tap with an empty list, which should request config and show no sheet. A first visit without a pick should still show the first selected entry.

@@ -1,8 +1,10 @@
 /*
  * Drives a phone-number screen: when the view is created it observes the view model's config and
  * verify results, wires the buttons and then asks for config. The config result fills the country
- * code, phone hint and flag from the country marked selected. The same country list feeds a bottom
- * sheet whose row taps change the code and hint. A valid login tap sends phone and code to
+ * code, phone hint and flag from the country the user picked, or else from the one marked selected.
+ * The same country list feeds a bottom sheet, opened from the code or the flag, whose row taps
+ * change the code, hint and flag. The pick outlives the view and is kept in the saved instance
+ * state. A valid login tap sends phone and code to
  * requestVerify, and success moves to the verify screen with both values in a Bundle. On resume, a
  * string result under IntentKeys.AUTH is passed upward and the screen is popped.
  */
@@ -52,9 +54,33 @@
 
     /**
      * Starts empty, is replaced by the config response (null if the countries are not an
-     * ArrayList) and has its selected flags rewritten by onItemCountryClick.
+     * ArrayList) and has its selected flags rewritten by markSelected.
      */
     private var countryArrayList: ArrayList<Country>? = arrayListOf()
+
+    /**
+     * The country the user picked; chosenCode is null until then. Held apart from
+     * countryArrayList because every config response replaces that list.
+     */
+    private var chosenCode: CharSequence? = null
+    private var chosenHint: CharSequence? = null
+    private var chosenPosition = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            chosenCode = state.getCharSequence(KEY_CHOSEN_CODE)
+            chosenHint = state.getCharSequence(KEY_CHOSEN_HINT)
+            chosenPosition = state.getInt(KEY_CHOSEN_POSITION, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_CHOSEN_CODE, chosenCode)
+        outState.putCharSequence(KEY_CHOSEN_HINT, chosenHint)
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -65,6 +91,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open country list must not outlive the view that its row taps write to.
+        bottomSheetCountry?.dismiss()
+        bottomSheetCountry = null
         _binding = null
     }
 
@@ -84,6 +113,13 @@
             findNavController().popBackStack()
         }
 
+        val openCountries = View.OnClickListener {
+            requireContext().hideKeyboard(binding.root)
+            openCountryDialog()
+        }
+        binding.tvCode.setOnClickListener(openCountries)
+        binding.ivCountry.setOnClickListener(openCountries)
+
         binding.btLogin.setOnClickListener {
             requireContext().hideKeyboard(binding.root)
             if (!isValid()) {
@@ -116,15 +152,14 @@
             is NetworkResponse.Success -> {
                 val response = data.body.data ?: return
                 // A safe cast: when countries is a list of another type, or null, the field
-                // becomes null and the three lines below receive null.
+                // becomes null and showCountry receives null.
                 countryArrayList = response.countries as? ArrayList<Country>
-                // If more than one country is selected the first wins; for example [A, B selected,
-                // C selected] shows B's hint, code and flag, and with none selected all three get
-                // null.
-                val selectedCountry = countryArrayList?.filter { it.selected }
-                binding.etMobile.hint = selectedCountry?.firstOrNull()?.phoneHint
-                binding.tvCode.text = selectedCountry?.firstOrNull()?.code
-                binding.ivCountry.load(selectedCountry?.firstOrNull()?.flag)
+                // The user's pick wins over the config's default. Without a pick in this list the
+                // first country marked selected is shown; with none marked, the code, hint and
+                // flag all get null.
+                val chosen = findChosenCountry()
+                if (chosen != null) markSelected(chosen)
+                showCountry(chosen ?: countryArrayList?.firstOrNull { it.selected })
             }
 
             else -> {
@@ -170,11 +205,17 @@
 
     private var bottomSheetCountry: BottomSheetDialog? = null
     private fun openCountryDialog() {
+        if (bottomSheetCountry?.isShowing == true) return
+        if (countryArrayList.isNullOrEmpty()) {
+            // Nothing to choose from yet, so ask for the config again instead.
+            viewModel.requestLoadConfig()
+            return
+        }
         // This local binding shadows the fragment's binding, so inside this method binding means
         // the dialog layout.
         val binding = CountryDialogBinding.inflate(LayoutInflater.from(requireContext()))
-        // A new dialog is built on each call; the field keeps the latest one so onItemCountryClick
-        // can dismiss it.
+        // A new dialog is built each time the list opens; the field keeps the latest one so
+        // onItemCountryClick and onDestroyView can dismiss it.
         bottomSheetCountry = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
         bottomSheetCountry!!.setContentView(binding.root)
         binding.ivClose.setOnClickListener { bottomSheetCountry!!.dismiss() }
@@ -185,15 +226,42 @@
     }
 
     override fun onItemCountryClick(view: View, bean: Country, position: Int) {
-        // Clearing every flag before setting one leaves a single country selected. The index is
-        // applied to countryArrayList, so adapter positions must follow that list's order; an
-        // index past its end throws.
-        countryArrayList?.forEach { it.selected = false }
-        countryArrayList?.get(position)?.selected = true
+        chosenCode = bean.code
+        chosenHint = bean.phoneHint
+        chosenPosition = position
+        // Looked up again because a config response may have replaced the list under the sheet.
+        markSelected(findChosenCountry() ?: bean)
         countryAdapter.notifyDataSetChanged()
         bottomSheetCountry?.dismiss()
-        binding.tvCode.text = bean.code
-        binding.etMobile.hint = bean.phoneHint
+        showCountry(bean)
+    }
+
+    /**
+     * Finds the user's pick in the current list, or null. Countries can share a code and a hint,
+     * so the remembered position is tried first and the first match is taken otherwise.
+     */
+    private fun findChosenCountry(): Country? {
+        val countries = countryArrayList ?: return null
+        if (chosenCode == null) return null
+        val matches: (Country) -> Boolean = { it.code == chosenCode && it.phoneHint == chosenHint }
+        return countries.getOrNull(chosenPosition)?.takeIf(matches)
+            ?: countries.firstOrNull(matches)
+    }
+
+    private fun markSelected(country: Country) {
+        countryArrayList?.forEach { it.selected = it === country }
+    }
+
+    private fun showCountry(country: Country?) {
+        binding.tvCode.text = country?.code
+        binding.etMobile.hint = country?.phoneHint
+        binding.ivCountry.load(country?.flag)
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_CODE = "chosen_country_code"
+        const val KEY_CHOSEN_HINT = "chosen_country_hint"
+        const val KEY_CHOSEN_POSITION = "chosen_country_position"
     }
 
 }
